The blocked-users screen repeats the same casts and view lookups for the search field and the list in several places, each going through the binding. Searching also has two nearly identical branches that differ only in whether the text is passed on. This makes the screen harder to read, and a layout change to either view has to be repeated in each copy. The lookups and the search flow should each live in one place. What the screen sends and shows should stay exactly as it is now: the same queries, the same untrimmed text and the same list behaviour.

The fragment finds its two main views by hand each time. The recycler view is found with a cast on getBinding().getRoot().findViewById(ViewIds.recyclerView), twice in onViewCreated and again in onBlockedAssistantsLoaded. The search field is found with a cast on getBinding().topDivider.findViewById(ViewIds.etSearch), once in onViewCreated and twice in applySearch. The cast and the lookup path are spelled out each time. If the field moves out of topDivider or the list changes type, every copy has to be found and changed together.

applySearch has a second kind of duplication. It looks up the field and checks getText().length() == 0. The empty branch gets the view model, builds a query with no search text, checks it for null and calls loadBlockedAssistants, then returns. The other branch does the same steps under the names viewModel2 and query2, except that it looks up the field again and passes its full getText().toString() to searchText. The only real difference is whether searchText is set, but that difference is buried in two copies of the same steps.

My plan has two parts. I add two small private accessors, getSearchField() and getRecyclerView(), placed next to getBinding(). They keep the exact lookup path and cast. Both go through getBinding() on every call, so they return views from the current binding after the view is recreated, just as the inline lookups do. I don't store the views in fields, because the doc comment on getBinding says it reads the current binding on every call. Holding views would go against that and would also keep views alive after onDestroyView. The viewCache map might look like a place to keep them, but it is emptied on destroy and nothing fills it, and I would rather not give it a job here.

The second part rewrites applySearch. It reads the text once into a local string, picks which query to build in a single if/else, and calls loadBlockedAssistants once at the end. Each branch keeps its own Intrinsics.checkNotNullExpressionValue with its original message, so a null build still fails with the same text. I thought about keeping one builder and setting searchText only when needed. That would mean naming UserPagedSearchQuery's builder type, and nothing in this class uses that type. A ternary would do the job but would force the two check messages into one. An if/else that assigns a single local keeps both messages without guessing at types.

The empty test stays the same. The old code checked getText().length() == 0 on the Editable. The new code checks the length of its toString(), which is the same number. The text is still not trimmed. With an empty field, both versions send UserPagedSearchQuery.newBuilder().build() with no search text. With "  ann" in the field, both send searchText("  ann") with the two leading spaces. A field holding only "   " has length 3, so both versions send it as searchText, not as an empty query. The doc comment on applySearch still holds, including the part about the field sitting under topDivider, because the new accessor looks it up there.

One small ordering change: getBlockedUsersViewModel() now runs after the query is built, not before. By the time applySearch runs from onViewCreated, the lazy view model has already been resolved by the getBlockedAssistants().observe call. The later calls from the editor action, the button and onUnblockResult come after that as well. So the order makes no visible difference, and the lazy's single-thread requirement is still met on the main thread.

onViewCreated keeps its order. It sets the layout manager, sets the empty view, registers the list observer, calls applySearch, wires the editor action, calls observeUpdates and wires the button. I only replace the two recycler lookups with a single local from getRecyclerView(), and the editor field lookup with getSearchField(). The ivSearch lookup appears only once, so it stays inline, and so do the viewEmptyList lookup and the topDivider path for the icon. onBlockedAssistantsLoaded is static, but it can still call the private accessor on the fragment it receives. Its null-activity behaviour, where the adapter is set to null, does not change.

A test should cover the two query shapes. An empty field should call loadBlockedAssistants with a query that has no search text. A field holding "  ann" should produce searchText "  ann" exactly. After a true unblock result, the same query should be sent again. A second check should confirm that after the view is destroyed and recreated, a search reads the new field and a list emission fills the new recycler view. That would catch anyone who later changes the accessors to hold on to views.

@@ -77,6 +77,20 @@
         return createBinding();
     }
 
+    /**
+     * The search field under topDivider, looked up in the current binding on every call.
+     */
+    private EditText getSearchField() {
+        return (EditText) getBinding().topDivider.findViewById(ViewIds.etSearch);
+    }
+
+    /**
+     * The blocked-assistants list, looked up in the current binding on every call.
+     */
+    private EmptyRecycleView getRecyclerView() {
+        return (EmptyRecycleView) getBinding().getRoot().findViewById(ViewIds.recyclerView);
+    }
+
     public final BlockedUsersViewModel getBlockedUsersViewModel() {
         return (BlockedUsersViewModel) this.viewModelLazy.getValue();
     }
@@ -108,7 +122,7 @@
      */
     public static final void onBlockedAssistantsLoaded(BlockedUsersFragment blockedUsersFragment, List list) {
         Intrinsics.checkNotNullParameter(blockedUsersFragment, "this$0");
-        EmptyRecycleView recyclerView = (EmptyRecycleView) blockedUsersFragment.getBinding().getRoot().findViewById(ViewIds.recyclerView);
+        EmptyRecycleView recyclerView = blockedUsersFragment.getRecyclerView();
         FragmentActivity activity = blockedUsersFragment.getActivity();
         BlockedUsersAdapter adapter;
         if (activity == null) {
@@ -159,17 +173,16 @@
      * topDivider, so it must sit inside that view.
      */
     public final void applySearch() {
-        if (((EditText) getBinding().topDivider.findViewById(ViewIds.etSearch)).getText().length() == 0) {
-            BlockedUsersViewModel viewModel = getBlockedUsersViewModel();
-            UserPagedSearchQuery query = UserPagedSearchQuery.newBuilder().build();
+        String text = getSearchField().getText().toString();
+        UserPagedSearchQuery query;
+        if (text.length() == 0) {
+            query = UserPagedSearchQuery.newBuilder().build();
             Intrinsics.checkNotNullExpressionValue(query, "builder().build()");
-            viewModel.loadBlockedAssistants(query);
-            return;
-        }
-        BlockedUsersViewModel viewModel2 = getBlockedUsersViewModel();
-        UserPagedSearchQuery query2 = UserPagedSearchQuery.newBuilder().searchText(((EditText) getBinding().topDivider.findViewById(ViewIds.etSearch)).getText().toString()).build();
-        Intrinsics.checkNotNullExpressionValue(query2, "builder().searchText(bin\u2026ing())\n          .build()");
-        viewModel2.loadBlockedAssistants(query2);
+        } else {
+            query = UserPagedSearchQuery.newBuilder().searchText(text).build();
+            Intrinsics.checkNotNullExpressionValue(query, "builder().searchText(bin\u2026ing())\n          .build()");
+        }
+        getBlockedUsersViewModel().loadBlockedAssistants(query);
     }
 
     @Override
@@ -203,11 +216,12 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        ((EmptyRecycleView) getBinding().getRoot().findViewById(ViewIds.recyclerView)).setLayoutManager(new LinearLayoutManager(getActivity()));
-        ((EmptyRecycleView) getBinding().getRoot().findViewById(ViewIds.recyclerView)).setEmptyView(getBinding().getRoot().findViewById(ViewIds.viewEmptyList));
+        EmptyRecycleView recyclerView = getRecyclerView();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setEmptyView(getBinding().getRoot().findViewById(ViewIds.viewEmptyList));
         getBlockedUsersViewModel().getBlockedAssistants().observe(getViewLifecycleOwner(), list -> onBlockedAssistantsLoaded(this, list));
         applySearch();
-        ((EditText) getBinding().topDivider.findViewById(ViewIds.etSearch)).setOnEditorActionListener((textView, actionId, keyEvent) -> onSearchEditorAction(this, textView, actionId, keyEvent));
+        getSearchField().setOnEditorActionListener((textView, actionId, keyEvent) -> onSearchEditorAction(this, textView, actionId, keyEvent));
         observeUpdates();
         ((ImageView) getBinding().topDivider.findViewById(ViewIds.ivSearch)).setOnClickListener(clicked -> onSearchClicked(this, clicked));
     }
